The Q&A screen tests check that a question is refused with 0 coins and accepted with 30 coins against a 20-coin price, but nothing checks the boundary. A balance exactly equal to the server's price should be enough, and it should leave the user with nothing. One coin short of the price should still be refused. An off-by-one in the comparison would pass the current cases. The coverage described at the top of the file should name this case too. The steps for reaching the asking screen should not be copied a second time.

The test aQuestionCostsTheServersPriceInCoins signs in as p9cost and builds one ActivityAnswerQuestion only so that it fetches and stores the price. It waits until UserPrefs.getUnclosedQuestionLimit() is positive, then builds a second screen and opens the ask dialog from the menu. It asserts the dialog text "您一共拥有0金币，要花费20金币进行提问吗？" and clicks POSITIVE. From there it takes the next started activity, builds ActivityAskQuestion from that intent and types the question into R.id.ask_content. Asking with 0 coins produces the toast "金币不足，无法提问". After StubAccess.setPoints raises the balance to 30, asking again produces "问题发送成功" and leaves 10 coins.

Those two balances sit well on either side of the 20-coin price. A comparison written as greater-than instead of greater-or-equal, in the app or in how the result is handled, would still pass. So would a charge that goes wrong only when the balance would reach zero. The obvious missing case is the boundary: 19 coins must be refused and exactly 20 must be accepted, leaving 0.

The new test needs almost the same setup as the cost test: learn the price, build a second screen, accept the dialog, open the asking screen and type a question. Copying roughly a dozen lines again would tie two tests to the same sequence of Robolectric calls. I pull the sequence into two private helpers instead. screenKnowingThePrice builds the price-learning screen, waits for the stored limit and returns a fresh screen. askingScreen clicks POSITIVE on a given ask dialog, starts ActivityAskQuestion from the recorded intent and types the given text.

I keep opening the dialog inside each test rather than in a helper. The cost test asserts the dialog's content between opening it and accepting it, and that check stays exactly where it is. The new test deliberately does not assert the dialog text. The "您一共拥有…" figure probably comes from the locally known balance, not from the stub server's value set just before, so a number there would rest on a guess about when the app syncs.

The helpers are written as the cost test's own lines, moved. The "learns the price" comment and the fully qualified android.content.Intent, android.widget.EditText and org.robolectric.Shadows names stay, so no imports change. screenKnowingThePrice declares throws Exception because it calls P8Test.waitFor, as the tests already do. askingScreen returns the built activity so that each test can drive the menu itself.

In the new test I sign in as p9exact and set that user's stub balance to 19 before asking. The expectation is the refusal toast "金币不足，无法提问" and a current point of 0, since nothing was charged and a new user owns nothing locally. I then set the balance to 20 and ask again on the same asking screen. The cost test already shows that an asking screen can be reused after a refusal. The expectation is "问题发送成功" followed by a current point of 0. The price of 20 is the one the other tests rely on: myQuestionIsListed calls it the server's price, and the cost test's dialog names it.

Concrete values show the difference. Under the present tests, balances of 0 and 30 give refused and then 10 left. Those results are the same whether the rule is "balance ≥ 20" or "balance > 20". Under the new test, 19 must be refused under either rule. 20 must succeed and leave 0, which fails under "balance > 20", because 20 would be refused and the success toast would never appear.

The cost test keeps every assertion and every toast wait; only the steps around them move into the helpers. Two descriptions would become incomplete, so I update them: the file's header comment and the class javadoc. The header should now say that a balance of exactly the price is enough and leaves nothing, while one coin fewer is refused, and the javadoc that exactly that many coins are enough.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Q&A screen against the stub server: a posted question appears in the
  * list, an unpaid coin purchase leaves the balance at zero, and asking a question fails with too
- * few coins and charges the server's price once the balance suffices.
+ * few coins and charges the server's price once the balance suffices, including a balance of exactly
+ * the price, which leaves nothing, while one coin fewer is refused.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Jobs 9.1, 9.2 and 9.5: the Q&A screen lists my questions; a question costs the server's price in coins; buying
+ * Jobs 9.1, 9.2 and 9.5: the Q&A screen lists my questions; a question costs the server's price in coins, and
+ * exactly that many coins are enough; buying
  * coins for a question goes to payment, which answers unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,19 +115,12 @@
     @Test
     public void aQuestionCostsTheServersPriceInCoins() throws Exception {
         P8Test.signIn("p9cost");
-        // This first screen only fetches and stores the price; the second screen is built once it
-        // is known.
-        Robolectric.buildActivity(ActivityAnswerQuestion.class).setup();                 // learns the price
-        P8Test.waitFor(() -> com.bradedex.xz_cidao.tool.UserPrefs.getUnclosedQuestionLimit() > 0);
-        ActivityAnswerQuestion a = Robolectric.buildActivity(ActivityAnswerQuestion.class).setup().get();
+        ActivityAnswerQuestion a = screenKnowingThePrice();
         a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_ask_question));
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog reads the stored price: 0 coins owned, 20 needed.
         assertEquals("您一共拥有0金币，要花费20金币进行提问吗？", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        ActivityAskQuestion asking = Robolectric.buildActivity(ActivityAskQuestion.class, next).setup().get();
-        ((android.widget.EditText) asking.findViewById(R.id.ask_content)).setText("は和が怎么区分");
+        ActivityAskQuestion asking = askingScreen(a, ask, "は和が怎么区分");
 
         asking.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_ask_question));
         // With 0 coins the server refuses the question.
@@ -136,4 +131,43 @@
         // 30 coins less the 20-coin price leaves 10.
         assertEquals(10, SyncManagerHolder.getInstance().getCurrentPoint());
     }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        P8Test.signIn("p9exact");
+        ActivityAnswerQuestion a = screenKnowingThePrice();
+        a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_ask_question));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ActivityAskQuestion asking = askingScreen(a, ask, "は和が怎么区分");
+
+        // One coin short of the 20-coin price: refused, nothing charged.
+        stubserver.StubAccess.setPoints("p9exact@mail.example", 19);
+        asking.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_ask_question));
+        P8Test.waitFor(() -> "金币不足，无法提问".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, SyncManagerHolder.getInstance().getCurrentPoint());
+        // Exactly the price is enough, and the server takes all of it.
+        stubserver.StubAccess.setPoints("p9exact@mail.example", 20);
+        asking.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_ask_question));
+        P8Test.waitFor(() -> "问题发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, SyncManagerHolder.getInstance().getCurrentPoint());
+    }
+
+    /**
+     * A first screen only fetches and stores the server's price; the returned second screen is built
+     * once the price is known.
+     */
+    private static ActivityAnswerQuestion screenKnowingThePrice() throws Exception {
+        Robolectric.buildActivity(ActivityAnswerQuestion.class).setup();                 // learns the price
+        P8Test.waitFor(() -> com.bradedex.xz_cidao.tool.UserPrefs.getUnclosedQuestionLimit() > 0);
+        return Robolectric.buildActivity(ActivityAnswerQuestion.class).setup().get();
+    }
+
+    /** Accepts the ask dialog and opens the asking screen it starts, with the given question typed in. */
+    private static ActivityAskQuestion askingScreen(ActivityAnswerQuestion a, MaterialDialog ask, String text) {
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        ActivityAskQuestion asking = Robolectric.buildActivity(ActivityAskQuestion.class, next).setup().get();
+        ((android.widget.EditText) asking.findViewById(R.id.ask_content)).setText(text);
+        return asking;
+    }
 }
